The mine-tab test only checks that some MineFragment view exists, not that the pager actually moved to that last page. It also never checks that tapping the security row opens nothing besides the settings screen. Both should be covered so a wrong tab switch or a duplicate launch fails the test.

Today the test reads the page count from the `vp_home` pager and calls `main.setSelectTab` with the last index. It then polls `mineView` until some MineFragment in the fragment manager has a view. That poll proves less than it seems. A pager adapter commonly creates the neighbour of the current page ahead of time, so a MineFragment view can exist while the pager still shows another page. The test would then pass even if `setSelectTab` ignored its argument or picked the wrong index. The tap check is loose in the same way. It reads only the first started activity. If the security row launched SecuritySettingActivity and then a second screen, or launched the settings twice, the test would not notice.

I keep the pager in a local `ViewPager` and keep the last index in `last`. That index goes to `setSelectTab` and is also the value I compare against `pager.getCurrentItem()`. I put that check after the poll rather than right after the switch. By then the fragment has settled, and the existing comment already says the view may lag behind the switch. The cast stays as it is today, in the file's own style. I could re-derive the index from the adapter count at the assertion, but one variable keeps the switch and the check tied to the same number.

After the existing class-name assertion, I ask the shadow for the next started activity once more and require it to be null. I use `assertTrue` with the intent's `String.valueOf` as the message, the way the text checks already pass `texts.toString()`. That way no new import is needed, and a failure still shows the unexpected intent.

For example, with 4 pages, `last` is 3. Today the test passes once any MineFragment view exists, whatever the pager shows. Now it also needs `getCurrentItem()` to be 3. If the security tap starts the settings and nothing more, the second `getNextStartedActivity()` returns null and the test passes. A second launch would now fail with that intent in the message. No existing check is dropped or loosened.

@@ -43,10 +43,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, DemoUser.signIn()).setup().get();
         // The mine tab is the pager's last page, so its index is the page count minus one; for
         // example, 4 pages give index 3.
-        main.setSelectTab(((ViewPager) main.findViewById(R.id.vp_home)).getAdapter().getCount() - 1);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_home);
+        int last = pager.getAdapter().getCount() - 1;
+        main.setSelectTab(last);
         View[] mine = new View[1];
         // Keeps the view the poll finds, so the checks below use that same view.
         assertTrue(DemoUser.await(() -> (mine[0] = mineView(main)) != null, 10_000));
+        // A MineFragment view can exist while a neighbouring page is showing, so the pager itself
+        // must have moved to the last page.
+        assertEquals(last, pager.getCurrentItem());
 
         List<String> texts = DemoUser.texts(mine[0]);
         // The masked phone number is shown and the 登录/注册 prompt is absent, which is what tells a
@@ -62,6 +67,9 @@
         DemoUser.tap(security);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SecuritySettingActivity.class.getName(), next.getComponent().getClassName());
+        // One tap opens one screen: nothing else is started after the settings.
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertTrue(String.valueOf(extra), extra == null);
     }
 
     /**
